The device type choice is lost when the step's view is rebuilt, for example after rotating the screen. The check mark disappears and Next is disabled again, so the user has to tap the row again. The step should keep and show the earlier choice.

Right now the choice lives only in the `selectedType` field. Each row's click listener sets it, shows that row's accept mark and enables Next. `onViewCreated` always starts by disabling Next, and every accept mark keeps its layout default. If the activity is recreated, the new fragment instance starts with `selectedType` at 0 and the screen looks untouched.

There is a second case. When the view is rebuilt on the same instance, probably when the user comes back from the next step, the field still holds the choice. The screen still shows nothing selected and Next is disabled, so the visible state and the stored choice disagree.

I want two things. First, write `selectedType` into the saved state in `onSaveInstanceState` under its own key, and read it back in `onViewCreated` when a bundle is present. I use the current field value as the default, so a retained instance keeps its value. Second, once the listeners are set, replay the stored choice through the matching row's `performClick()`. That reuses the listener logic instead of copying the three visibility calls and the `setNextEnabled(true)` call a fourth time. A separate helper would need all three listeners rewritten, which is more churn than this needs.

If nothing was chosen, the saved value is 0. The switch then matches no case, so Next stays disabled as it does today, and `getNext` still returns null. Only the field is saved, so no views and no wizard state go into the bundle. `getNext` and the type values stay as they are.

Example: the user taps the module row, so `selectedType` is 2, and then rotates the device. Today the new instance has 0, no mark is shown and Next is disabled. With the change, 2 is read back, the module row's click runs, its mark becomes visible, Next is enabled, and Next leads to `ModuleStepInfoFragment`. A test should cover a rotation after each of the three choices, and a rotation with no choice made, where Next stays off.

@@ -26,6 +26,8 @@
     private static final int TYPE_BEACON = 1;
     private static final int TYPE_MODULE = 2;
     private static final int TYPE_SIGNALING = 3;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +80,28 @@
                 getWizard().setNextEnabled(true);
             }
         });
+
+        // Restore a choice made earlier, after recreation or when coming back to this step.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        switch (selectedType) {
+            case TYPE_BEACON:
+                beacon.performClick();
+                break;
+            case TYPE_MODULE:
+                module.performClick();
+                break;
+            case TYPE_SIGNALING:
+                signaling.performClick();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
